When one of the yes/no checks on question drafts or on the model switch warning fails, the test report contains only a bare assertion error. To learn which rule broke, a maintainer has to look up the line number in the source. Each of these checks should state the rule it expects when it fails. What is checked must stay exactly as it is.

The checks on `Draft.settled` and `worthWarningAbout` call `assertTrue` and `assertFalse` with only a boolean. When such a check fails, JUnit has nothing to print, so it throws an `AssertionError` without a message. The `assertEquals` checks on `answers(options)` do better by themselves, because they print the expected and actual lists. The gap is therefore confined to the boolean checks, and it matters most in the model switch test, where six similar calls differ only in status, context size and transcript.

Take `worthWarningAbout("idle", null, cleared)`, which must be false. If a regression makes it return true, the present line fails with a null message, and only the stack trace tells it apart from its neighbours. With the new line, the same failure reads "an idle session of unknown context size should not warn when nothing follows the last clear". Likewise, if `Draft(other = "  ").settled` becomes true, the present failure says nothing, while the new one says that a draft with only blank text should not be settled.

I use the JUnit overloads that take a message as their first argument. They have the same names as the functions already called here, so no new import is needed. I could instead turn each check into `assertEquals(true, ...)`, but that would only report that true was expected and false was found, which still does not name the rule. A helper that builds the message from its arguments is another option. However, it would have to declare parameter types for the context size and the transcript, and it would describe the inputs rather than the reason for the expected result. Fixed sentences next to each call are simpler and also explain the case to someone reading the test.

The wording needs some care. Each message states what should hold, so it reads correctly when it appears in a failure. It also names the input that decides the case: the context size of 5000 or 0 where one is passed, and "unknown" where `null` is passed. The second model switch case passes `emptyList()`, so its message says that the warning is due even with an empty transcript. The last two cases differ only in the `UserMsg` after the `ClearedNote`, so their messages differ on exactly that point. The existing comment about the transcript deciding when no context size is known stays true and keeps its place above those cases.

Every condition, argument and expected value stays the same, and so does the order of the checks. The test therefore passes and fails in the same situations as before, and only the text of a failure changes. The messages need no test of their own. A quick way to confirm them is to invert one expectation locally and read the report. JUnit still stops at the first failing check in a method, so one run names one broken rule per test, and I leave that as it is.

@@ -23,25 +23,43 @@
     @Test
     fun aDraftAnswersWithItsFreeTextOrItsPicksInTheOptionsOrder() {
         val options = listOf("red", "green", "blue").map { QuestionOption(it, null, null) }
-        assertFalse(Draft().settled)
-        assertFalse(Draft(other = "  ").settled)
+        assertFalse("an empty draft should not be settled", Draft().settled)
+        assertFalse("a draft with only blank text should not be settled", Draft(other = "  ").settled)
         assertEquals(listOf("red", "blue"), Draft(picked = setOf("blue", "red")).answers(options))
         // Free text wins over picks, trimmed; blank free text leaves the picks.
         assertEquals(listOf("purple"), Draft(setOf("red"), " purple ").answers(options))
         assertEquals(listOf("green"), Draft(setOf("green"), " ").answers(options))
-        assertTrue(Draft(other = "purple").settled)
+        assertTrue("a draft with free text and no picks should be settled", Draft(other = "purple").settled)
     }
 
     @Test
     fun aModelSwitchWarnsOnlyWhereContextWouldBeLost() {
         val said = listOf(TranscriptItem.UserMsg(1, "hi"), TranscriptItem.AssistantMsg(2, "hello"))
         val cleared = said + TranscriptItem.ClearedNote(3)
-        assertFalse(worthWarningAbout("exited", 5_000, said))
-        assertTrue(worthWarningAbout("awaitingInput", 5_000, emptyList()))
-        assertFalse(worthWarningAbout("awaitingInput", 0, said))
+        assertFalse(
+            "an exited session should not warn, even with a context size of 5000",
+            worthWarningAbout("exited", 5_000, said),
+        )
+        assertTrue(
+            "a session awaiting input with a context size of 5000 should warn, even with an empty transcript",
+            worthWarningAbout("awaitingInput", 5_000, emptyList()),
+        )
+        assertFalse(
+            "a context size of 0 should not warn, even with messages in the transcript",
+            worthWarningAbout("awaitingInput", 0, said),
+        )
         // With no context size known, the transcript since the last clear decides.
-        assertTrue(worthWarningAbout("idle", null, said))
-        assertFalse(worthWarningAbout("idle", null, cleared))
-        assertTrue(worthWarningAbout("idle", null, cleared + TranscriptItem.UserMsg(4, "again")))
+        assertTrue(
+            "an idle session of unknown context size should warn when its transcript holds messages",
+            worthWarningAbout("idle", null, said),
+        )
+        assertFalse(
+            "an idle session of unknown context size should not warn when nothing follows the last clear",
+            worthWarningAbout("idle", null, cleared),
+        )
+        assertTrue(
+            "an idle session of unknown context size should warn when a message follows the last clear",
+            worthWarningAbout("idle", null, cleared + TranscriptItem.UserMsg(4, "again")),
+        )
     }
 }
